NoticeListFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the notice list with a given serviceName and relationId has to assemble the Bundle by hand and repeat the key names. A misspelled key goes unnoticed, because reading treats a missing key as an empty string.

Let an instance produce a Bundle that reads back as an equal instance, with empty values included. If either value is null, it should be refused at that point with the same error reading gives. Reading must behave as it does today.

The class only works in one direction. fromBundle takes a Bundle and returns an instance, and nothing shown in its header comment or its body goes the other way. Anyone holding a serviceName and a relationId who wants to hand them to the notice list has to create a Bundle and call putString with two key names that exist only as literals inside fromBundle.

That is more than an inconvenience because of how reading treats absence. Suppose a caller writes "news" under "serviceName" and "42" under "relationID", with a capital D. fromBundle finds serviceName, does not find "relationId", leaves str2 at its default and returns an instance with serviceName "news" and an empty relationId. No exception is thrown, so the screen simply starts with the wrong argument. The empty default is reasonable for a missing optional value, but it means the key names need to have one owner.

So I want an instance method, toBundle, that writes both fields under the same keys fromBundle reads. The two names become private constants used on both sides, which makes it impossible for reader and writer to drift apart within this class. The constants stay private because callers should go through the method and not start building bundles from exposed keys. The string values do not change, so bundles that are already assembled elsewhere, or restored after the process is recreated, are read exactly as before.

An alternative is a static helper taking two strings and returning a Bundle. I prefer the instance method, since the class already models the pair of values and fromBundle already returns an instance. A static helper would be a second way to describe the same arguments, and it would not help code that has received an instance and wants to pass it on.

Empty strings need a decision. I could leave out a key whose value is empty, because fromBundle would restore the empty string anyway. Writing both keys every time is simpler and makes the result explicit for anyone inspecting it. For "news" and an empty relationId, the bundle holds both keys, fromBundle takes the present-key path for each, and the resulting instance has the same two values.

Null is the other case. fromBundle rejects a key that is present but maps to null, so a writer that blindly stored a null relationId would hand out a bundle that only blows up later, when the destination reads it. Dropping the key instead would quietly turn null into an empty string and break the promise that the result reads back equal. I would rather have toBundle throw straight away, where the bad value is still close to its source.

Both directions then need the same check and the same message, and fromBundle already spells that message out twice. I move it into a small private method that takes the argument name and the value, and either returns the value or throws IllegalArgumentException. For a null relationId the text is still: Argument "relationId" is marked as non-null but was passed a null value. The exception type is unchanged too, and serviceName is still examined before relationId, so a bundle with both keys mapped to null still complains about serviceName first.

The presence checks stay as they are, apart from using the constants. serviceName goes through BundleArgsHelper.containsKey with the same arguments, and relationId uses containsKey on the bundle directly. That helper probably does some preparation of the bundle as well, so I do not want to replace or reorder it. The fragment obtains its arguments through navArgs and reads serviceName and relationId from them; both fields and the signature of fromBundle keep their names and types, so it needs no change. The header comment does need updating, since it describes reading only.

A test should pin the round trip: an instance with "news" and "42" gives a bundle whose "serviceName" is "news" and whose "relationId" is "42", and fromBundle on it gives an equal instance. The test should check those literal key names, because the round trip alone would still pass if a constant were changed on both sides. The same round trip with two empty strings should show both keys present. A null in either field should make toBundle throw IllegalArgumentException naming that argument, and reading should keep its two existing behaviours: an absent key gives an empty string and a null mapping throws with the same text as now.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments holding a serviceName and a relationId, read from a Bundle through
- * fromBundle. A key that is absent yields an empty string, while a key that is present but maps to
- * null throws IllegalArgumentException; equality and hash cover both fields.
+ * fromBundle and written to one through toBundle. When reading, a key that is absent yields an
+ * empty string, while a key that is present but maps to null throws IllegalArgumentException.
+ * toBundle always writes both keys and throws the same exception for a null field, so any bundle
+ * it returns reads back as an equal instance. Equality and hash cover both fields.
  */
 package app.dorrator;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeListFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final String relationId;
     public final String serviceName;
 
@@ -26,25 +32,38 @@
     public static final NoticeListFragmentArgs fromBundle(Bundle bundle) {
         // serviceName's presence is checked through the shared helper, relationId's directly with
         // containsKey; both fall back to the same empty-string default when missing.
-        boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", NoticeListFragmentArgs.class, "serviceName");
+        boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", NoticeListFragmentArgs.class, KEY_SERVICE_NAME);
         // Stays the default for relationId unless that key exists in the bundle.
         String str2 = "";
         String str;
         if (hasServiceName) {
-            str = bundle.getString("serviceName");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
+            str = requireNonNullArgument(KEY_SERVICE_NAME, bundle.getString(KEY_SERVICE_NAME));
         } else {
             str = "";
         }
-        if (bundle.containsKey("relationId")) {
-            str2 = bundle.getString("relationId");
-            if (str2 == null) {
-                throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_RELATION_ID)) {
+            str2 = requireNonNullArgument(KEY_RELATION_ID, bundle.getString(KEY_RELATION_ID));
         }
         return new NoticeListFragmentArgs(str, str2);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, empty strings included. A null field
+     * is rejected here, because fromBundle would refuse the resulting bundle anyway.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_NAME, requireNonNullArgument(KEY_SERVICE_NAME, this.serviceName));
+        bundle.putString(KEY_RELATION_ID, requireNonNullArgument(KEY_RELATION_ID, this.relationId));
+        return bundle;
+    }
+
+    // Returns the value unchanged, or throws naming the argument when it is null.
+    private static String requireNonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
